The stay-requirement picker forgets or garbles its selection when the screen is recreated, for example after a rotation. The highlight colour on the labels and the visibility of the first choice's mark are not kept, while the two check boxes do restore their checked state. The user can end up with a ticked box next to an un-highlighted label, or with the first choice silently dropped, so that Back returns something different from what was picked. The choice made before recreation should come back intact and consistent, so that what is shown matches what Back returns.

Right now the selection lives only in the views. Picking the first choice makes the `checkbox1` ImageView visible and colours `require1` with "#fd7004". Picking either of the others checks `cb1` or `cb2` and colours `require2` or `require3`. When the Back button is pressed, the returned text comes from `checkbox1.isShown()`, `cb1.isChecked()` and `cb2.isChecked()`. Nothing is written to the instance state, and `onCreate` builds everything from the layout again.

The cause is the split in what Android restores on its own. A CheckBox with an id saves and restores its checked state. A TextView does not keep a colour that was set in code, and an ImageView does not keep a visibility that was set in code. So after recreation the state is half there. If the second choice was picked, `cb1` comes back checked but `require2` has its layout colour. If the first choice was picked, `checkbox1` goes back to whatever the layout declares, and `require1` loses its highlight. The Back result follows the views, so in that case it is probably wrong as well.

For a concrete case, take a tap on `requireCheck1` followed by a rotation. Under the present lines the new screen shows `cb1` ticked, `require2` in the layout colour, and the other two unmarked. Back does return `require2`'s text, but the screen contradicts it. With a tap on `state1` followed by a rotation, the mark and the highlight both disappear. Back then returns "" unless the layout happens to show the mark by default. Under the new lines both cases come back exactly as they were before the rotation.

I want a single place that applies a selection given its number. The state can then be saved as one int and replayed through the same path the clicks use. I'll pull the bodies of the three selection cases into one method that calls `refresh()` first and then marks choice 1, 2 or 3, with 0 meaning nothing. The click cases call it with 1, 2 and 3. `onCreate` calls it with the saved value when `savedInstanceState` is present. That keeps `refresh()` and the "clear everything, then mark one" behaviour exactly as it is.

I could add a field that tracks the current choice and make Back read it. That would change how Back decides its answer, and it would depend on the initial visibility of the first mark in the layout, which I can't be sure of. Instead, `onSaveInstanceState` derives the number from the same views Back consults. It checks `checkbox1.getVisibility() == View.VISIBLE` first, then `cb1.isChecked()`, then `cb2.isChecked()`, else 0, which is the same precedence as the Back expression. I use `getVisibility()` rather than `isShown()` so the answer does not depend on window attachment while state is being saved. Its parents are visible whenever the screen is usable, so the two agree in practice. The Back logic, result code 3 and the "data" extra stay as they are, so the order form keeps reading the same thing.

There are a few edge cases. If nothing was chosen, the saved value is 0. Restoring it just runs `refresh()`, which hides the first mark and unchecks both boxes, matching what was saved. The framework still restores the CheckBox state afterwards in `onRestoreInstanceState`, but it restores the same values that `select` has just set, so the two agree. `setChecked` does not fire the click listener, so restoring does not loop back into `onClick`. An unknown saved number only clears the choices. The existing comment about a CheckBox toggling itself before `onClick` still holds and moves with the `requireCheck1` case. The class header and the `refresh()` javadoc need a small update, because the click cases no longer call `refresh()` directly and restoration now also goes through it.

A test should pick each of the three choices, recreate the activity, and then check several things. Exactly one label carries "#fd7004", and it is the chosen one. Only the matching mark is shown or checked. Back delivers result code 3 with that label's text under "data". It should also cover recreation with nothing picked, which should give "" from Back. The existing booking flow test that reaches this activity through the form should keep passing unchanged.

The key for the saved int is used only by this screen and only to carry its choice across a recreation, so it touches no stored format or server protocol. I'll keep it as a package-level constant next to the fields.

@@ -3,7 +3,9 @@
  * buttons: refresh() clears every highlight and check before the tapped choice is marked. The
  * first choice is shown by making an ImageView visible, and the other two by CheckBox state; each
  * selection also switches its label to the highlight color. Back returns the chosen label's text
- * under "data" with result code 3, or an empty string when nothing is picked.
+ * under "data" with result code 3, or an empty string when nothing is picked. The current choice is
+ * saved with the instance state and applied again when the screen is recreated, so the highlight
+ * and the marks stay in step with what Back returns.
  */
 package com.teltevan.yihuitianxia.page;
 
@@ -28,6 +30,7 @@
 	LinearLayout state1;
 	TextView require1, require2, require3;
 	CheckBox cb1, cb2;
+	static final String KEY_SELECTED = "selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,10 @@
 		btn_back.setOnClickListener(this);
 		btn_home.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			// 重建后恢复之前的选择,文字颜色和第一项的标记不会被系统自动保存
+			select(savedInstanceState.getInt(KEY_SELECTED, 0));
+		}
 	}
 
 	@Override
@@ -73,19 +80,41 @@
 			finish();
 			break;
 		case R.id.state1:
-			refresh();
-			require1.setTextColor(Color.parseColor("#fd7004"));
-			checkbox1.setVisibility(View.VISIBLE);
+			select(1);
 			break;
 		case R.id.requireCheck1:
 			// A CheckBox has already toggled itself before onClick runs, so refresh() clears it
 			// and it is set again; this keeps it checked even when tapped a second time.
-			refresh();
+			select(2);
+			break;
+		case R.id.requireCheck2:
+			select(3);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, checkbox1.getVisibility() == View.VISIBLE ? 1
+				: cb1.isChecked() ? 2 : cb2.isChecked() ? 3 : 0);
+	}
+
+	/**
+	 * Clears all choices and then marks choice 1, 2 or 3; 0 leaves nothing selected.
+	 */
+	void select(int which) {
+		refresh();
+		switch (which) {
+		case 1:
+			require1.setTextColor(Color.parseColor("#fd7004"));
+			checkbox1.setVisibility(View.VISIBLE);
+			break;
+		case 2:
 			cb1.setChecked(true);
 			require2.setTextColor(Color.parseColor("#fd7004"));
 			break;
-		case R.id.requireCheck2:
-			refresh();
+		case 3:
 			cb2.setChecked(true);
 			require3.setTextColor(Color.parseColor("#fd7004"));
 			break;
@@ -93,8 +122,8 @@
 	}
 
 	/**
-	 * Resets all three choices to the default text color and the unselected state; each selection
-	 * case calls it first.
+	 * Resets all three choices to the default text color and the unselected state; select() calls
+	 * it first, both for taps and when the screen is recreated.
 	 */
 	public void refresh() {
 		require1.setTextColor(Color.parseColor("#495165"));
